The online-user count on the main menu is requested only when the screen resumes. A player who leaves the menu open keeps looking at an old number, or at the loading label if that one request failed. While the menu is in front, the count should renew itself about once a minute, without flashing the loading label, and stop when the menu is left.

The resume code marks the user online and calls users() once. That function writes a placeholder into the online label and then goes on to the request queue; its own comment says the placeholder stays when the request fails, because the error is only logged. So the number on the menu is as old as the last resume, and a single failed request leaves the loading label up until the player goes away and comes back. The cause is simply that nothing asks again while the screen stays in front.

I want a repeat tied to the time between resume and pause. Having the timer call users() itself would be the shortest route, but every round would first overwrite a good number with the placeholder, and a failed round would leave it there. So I split the function: users() keeps writing the placeholder and then hands over to a private pedirOnline(), which does the request and leaves the label alone. Anyone calling users() still gets placeholder plus request. For the timer I use postDelayed and removeCallbacks on the online label, since the label is what is being refreshed and this needs no separate handler object.

Take a menu resumed at second 0 whose first response is 12. Today the label starts with 12 for as long as the screen stays up, even if the real figure is 15 two minutes later. With the repeat, further requests go out at about seconds 60 and 120, and the label follows whichever answer arrives. If the request at second 0 fails, today the placeholder remains; afterwards the request at second 60 gets a chance to replace it. If the one at second 120 fails, the number from second 60 stays, because the repeated request never touches the label beforehand.

The stop matters as much as the start. Without it the runnable would keep reposting itself behind other screens, and each return to the menu would start one more chain. Removing it in onPause mirrors the post in onResume, so there is one pending round at most, and each resume starts a fresh minute. A response already under way at the pause can still set the label, as it can now. The queue is still created by the first users() call, because the delayed round is only posted after that call; its comment speaks of reuse on later resumes, which becomes too narrow, so I widen it.

The test helper builds this activity through Robolectric's setup(), which brings it to the resumed state, so a delayed round will be pending there; it only runs if a test moves the clock forward. A test should pin down that a second request goes out after a minute in front, that the label keeps its number while that request is open or after it fails, that nothing more is sent after a pause, and that pausing and resuming leaves a single chain.

@@ -29,9 +29,24 @@
     private lateinit var binding: ActivityMenuTelaBinding
     private lateinit var typeface: Typeface
     /**
-     * Created on the first users() call and reused on later resumes.
+     * Created on the first users() call and reused by every later request.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * Milliseconds between two requests for the online count while the menu is in front.
+     */
+    private val intervaloOnline = 60_000L
+
+    /**
+     * Asks for the count again and reposts itself; onResume starts it and onPause stops it.
+     */
+    private val atualizarOnline = object : Runnable {
+        override fun run() {
+            pedirOnline()
+            binding.online.postDelayed(this, intervaloOnline)
+        }
+    }
 
     private lateinit var pontosRanking: PontosRanking
 
@@ -43,6 +58,7 @@
     override fun onResume() {
         OnlineOffLine().online(this)
         users()
+        binding.online.postDelayed(atualizarOnline, intervaloOnline)
         // Each banner helper is checked and loaded through its own new instance, and loadAds runs
         // only when isAdAvailableBanner accepts the matching time value in Variaveis.
         if (AdmobNewView2(this).isAdAvailableBanner(Variaveis.myTime2)) {
@@ -55,10 +71,21 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        binding.online.removeCallbacks(atualizarOnline)
+        super.onPause()
+    }
+
     fun users() {
         // A placeholder label is shown until a response replaces it; on an error it stays, because
         // the error is only logged.
         binding.online.setText("\uD83D\uDD04" + " - " + getString(R.string.onlineusers))
+        pedirOnline()
+    }
+
+    private fun pedirOnline() {
+        // The label is not touched before the response, so a repeated request that fails keeps the
+        // last count on screen.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
